Tapping the use action on a coupon in the product list does nothing when its use type is neither App nor POSScan, so the tap looks broken. Such a tap should open that coupon's detail page instead. App and POSScan coupons must behave as they do today.

onCouponUseClick branches on coupon.useType with a `when` that handles only CouponUseType.App and CouponUseType.POSScan. The comment above it admits the gap: any other use type matches no branch, so the click does nothing. The user gets no screen, dialog or message and cannot tell an unsupported coupon from a missed tap.

The natural fallback is the coupon's detail page, because that is probably where the conditions for using the coupon are explained. The listener already has onCouponDetailClick, which takes the same coupon, so an `else` branch can call it and a fallback click follows the same path as a click on the coupon itself. I considered sending every type to startOfflineUse, but that would start an offline flow for coupons that may not be redeemable that way. A message dialog would need new wording and would still leave the user with nowhere to go.

With a POSScan coupon, the present lines call startOfflineUse(coupon), and the new lines do the same, because its branch is matched before `else`. With a coupon of some third use type, the present lines fall through the `when` and return without any effect, while the new lines call onCouponDetailClick(coupon) once. An `else` also catches use types introduced later, so they open the detail page until someone gives them a branch of their own. The App branch keeps its position and its body, and if it returns early it still does not reach the fallback.

The comment on the `when` becomes false and has to describe the fallback, and the class header should mention it next to the two existing cases. CouponProductFragment creates the listener with only itself as argument, and that stays valid. A test should pin down that a third use type leads to the detail route for the same coupon and never starts offline use, and that a POSScan coupon does not also open the detail page.

@@ -5,7 +5,8 @@
  * sheet, and its selection is written back to the fragment and the presenter. Sale page clicks
  * open a product page unless a restricted-product dialog is due first. Coupon use clicks branch on
  * the coupon's use type: App shows a confirmation dialog whose click handler is given this
- * listener and the coupon, and POSScan goes straight to startOfflineUse.
+ * listener and the coupon, POSScan goes straight to startOfflineUse, and every other type opens
+ * the coupon's detail page, the same way a detail click does.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -72,8 +73,8 @@
     }
 
     override fun onCouponUseClick(coupon: Coupon2) {
-        // Use types other than App and POSScan match no branch, so the click does nothing for
-        // them.
+        // Only App and POSScan coupons can be used directly from the list. Any other use type
+        // falls back to the detail page, so the click always leads somewhere.
         when (coupon.useType) {
             CouponUseType.App -> {
                 // Returns without showing anything when the fragment has no context.
@@ -87,6 +88,10 @@
             }
             CouponUseType.POSScan -> {
                 startOfflineUse(coupon)
+            }
+            else -> {
+                // Handled exactly like a detail click on the same coupon, so both share one route.
+                onCouponDetailClick(coupon)
             }
         }
     }
